The get-started cards never show emoticons or style-tag formatting, even though every text goes through the style and emoticon span creators. The spans are built and then thrown away before the text reaches the view, so the headers and note come out as plain HTML with the raw smiley and tag markers left visible. The cards should show the HTML formatting together with the style spans and emoticon images. The two-line limit, including the retry that joins lines with spaces, should keep working as it does now.

Right now `fillLimitedText` gets its text through `formatText`, which builds a `SpannableStringBuilder` and runs it through `TextFormatter.replaceWithSpans` twice. The first pass uses the style tag pattern and the second uses the smiley pattern. The caller then calls `toString()` on that builder and hands the plain string to `Html.fromHtml`. `toString()` on a spannable returns only the characters, so every span the two creators attached is lost at that point. The HTML parser then sees the original markers as ordinary text. The file's own comment even notes the `toString()` call, as if it were harmless. The whole emoticon and style machinery does work and then has no effect on screen.

There is a second, smaller hole in `formatText`. The style pass assigns its result back to `ssb`, but the emoticon pass ignores the return value of `replaceWithSpans`. If that helper returns a fresh builder instead of mutating the one it receives, the emoticon spans would be dropped even without the `toString()` problem. The style call already treats the return value as the one to use, so the emoticon call should do the same.

The fix that follows from this is to change the order. HTML is parsed first, into a `Spanned`. That result is wrapped in a `SpannableStringBuilder`, and the span creators run on it. The text handed to `setText` is then the builder itself, not a string derived from it. `TextView.setText(CharSequence)` keeps spans, so bold or italic from the HTML, the style spans and the emoticon image spans all reach the view together.

I considered keeping the current order and turning the spans back into markup before parsing, by serialising them to HTML and parsing again with an image getter. That needs an `ImageGetter` that knows the emoticon drawables, and it couples this class to the emoticon holder's internals. Offsets also get in the way. Spans placed on the raw text point at character positions that shift once tags are stripped by the parser. Placing spans after parsing means their positions refer to the text that is actually displayed, which is simpler and correct by construction.

Two callers of `formatText` have to change: the first `setText` in `fillLimitedText`, and the retry that uses `text.replace(NEWLINE, SPACE)`. Both currently wrap the call in `Html.fromHtml(... .toString())`. Both become a plain `view.setText(formatText(...))`. The newline-to-space replacement still happens on the raw string before parsing, so the retry keeps its current input. Only where parsing happens moves. `formatText` still returns a `CharSequence`, so its signature does not change. A new import for `android.text.Spanned` is needed for the intermediate parsed value. The header comment at the top of the file says the text gets spans and then "is parsed as HTML"; after this change that order is false, so the comment has to describe parsing first and spans second.

Edge cases depend on how the two patterns look. If `StyleSpanCreator.tagPattern` matches angle-bracket tags, the HTML parser would probably strip them before the style pass sees them. This still has to be checked against the pattern, though it is probably a non-HTML marker syntax, since it coexists with HTML in the same strings. Entities work in our favour. Something written as `&lt;3` is decoded by the parser first, so the smiley pass sees the real characters instead of the escaped form. Empty strings produce an empty `Spanned` and an empty builder, which the creators presumably leave alone.

Here is a concrete case. Take a header of `Hello :)`. Today `formatText` puts an image span over positions 6 to 8. `toString()` yields `Hello :)`, `Html.fromHtml` returns the same plain text, and the card shows the literal `:)`. With the new order, `Html.fromHtml` yields `Hello :)` as a `Spanned`. The emoticon pass places its image span over positions 6 to 8 of that text, and the card shows the image.

A second case shows the offset issue. Take `<b>Hi</b> :)`. Today the smiley span would sit at positions 10 to 12 of the raw string. That is irrelevant in practice because it is discarded, and the card shows a bold `Hi` followed by literal `:)`. With the new order the parsed text is `Hi :)` with a bold span over 0 to 2. The smiley pass finds `:)` at 3 to 5 and the card shows bold `Hi` and the image. If spans were kept but applied before parsing, 10 to 12 would fall past the end of the five-character visible text, which is why the order must flip rather than just removing `toString()`.

The line-limit logic around this stays as it is. The max lines is raised to `maxLines + 1`, the line count is checked after the first `setText`, and the newline-free version is retried on overflow, then the real limit is restored. Image spans can change line height, so the line count may now differ slightly from today for texts with emoticons. That is the correct measurement of what is actually drawn.

A test should inflate the controller with a model whose note contains an emoticon and a style marker, trigger a global layout with nonzero width, and then check the `TextView`'s text. It should assert that the text is a `Spanned` carrying an image span at the smiley's position in the parsed text, and a style span over the tagged run. It should also check that HTML tags in the input give their spans at offsets matching the visible characters. A second case should feed a three-line text to confirm the space-joined retry is still applied and the final max lines is 2.

@@ -3,14 +3,16 @@
  * layout, caches its three text views, applies the model's gravity to the note and registers
  * itself as a global layout listener. Text is set later, on the first layout pass where the root
  * view has a nonzero width, because the line count can only be checked once the views are
- * measured. Each text gets style-tag spans and then emoticon spans, is parsed as HTML and is
- * capped at two lines.
+ * measured. Each text is parsed as HTML first; the parsed result then gets style-tag spans and
+ * emoticon spans, so those spans reach the TextView together with the HTML formatting. The text
+ * is capped at two lines.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,13 +78,13 @@
 	
 	private void fillLimitedText(TextView view, String text, int maxLines) {
 		view.setMaxLines(maxLines + 1); // если текст не влезает, то он будет больше чем на одну строку
-		view.setText(Html.fromHtml(formatText(text).toString()));
+		view.setText(formatText(text));
 		view.invalidate();
 		// The limit was raised to maxLines + 1 so overflow shows up. With maxLines 2 the limit is
 		// 3, so a text needing three lines reports 3 and is rebuilt with every newline replaced by
 		// a space, which packs it into fewer lines.
 		if (view.getLineCount() > maxLines) {
-			view.setText(Html.fromHtml(formatText(text.replace(NEWLINE, SPACE)).toString()));
+			view.setText(formatText(text.replace(NEWLINE, SPACE)));
 			view.invalidate();
 		}
 		// The real limit is restored after the check, so anything still longer than two lines is
@@ -91,11 +93,16 @@
 	}
 	
 	private CharSequence formatText(String text) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		// Style tags are replaced first, then emoticon patterns. fillLimitedText calls toString()
-		// on the result before passing it to Html.fromHtml.
+		// The HTML is parsed before any span is added. Parsing a string made with toString()
+		// would drop every style and emoticon span, and spans placed on the raw text would point
+		// at offsets that shift once tags are stripped. Spans are therefore placed on the parsed
+		// text, which is exactly what the TextView shows.
+		Spanned html = Html.fromHtml(text);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+		// Style tags are replaced first, then emoticon patterns. The result of each pass is kept,
+		// so the returned builder carries the spans of both.
 		ssb = TextFormatter.replaceWithSpans(ssb, StyleSpanCreator.tagPattern, _styleCreator);
-		TextFormatter.replaceWithSpans(ssb, ImageTextSpanCreator.smileyPattern, _spanCreatorEmoticon);
+		ssb = TextFormatter.replaceWithSpans(ssb, ImageTextSpanCreator.smileyPattern, _spanCreatorEmoticon);
 		return ssb;
 	}	
 }
